The inquiry tests in the My tab say too little about what the member reads. When an edit meets an already answered inquiry, the form is saved with its title unchanged, so the closing check on titles would pass even if the server accepted the save. After a successful edit only the stored title is checked, never the detail screen. Nothing compares how an answered inquiry and a waiting one read when opened. We want these tests to fail if a refused title is kept, an old title stays on screen, or the two states look alike.

The clearest gap is in the test where an inquiry is answered while its edit form is open. It waits for the save label, answers the inquiry in the store and taps save, but it never touches the form. The title sent is therefore "첫 문의", the one already stored. The last assertion expects the titles "첫 문의" and "둘째 문의", and it gets them whether the server refuses the save or writes the same title back. The error text is checked, so the refusal message is covered, but the claim that the row is untouched is not.

Typing a different title before the save fixes that. With "고친 문의" in the field, an accepted save would leave "고친 문의" and "둘째 문의" in the store, and the existing assertion would fail. A refused save leaves "첫 문의" and "둘째 문의", as expected. The assertion itself can stay as it is; it only needed an input that makes the two outcomes differ. I do the typing before the inquiry is answered, so the order of events stays realistic: the member is in the middle of an edit when the answer arrives.

The same refusal has a screen side. Once the test goes back to the detail, it waits for the answer's HTML and for the edit entry to disappear, but it never looks at the title. If the app kept the attempted title locally, the member would read something the server does not hold. I check there that "첫 문의" is readable and "고친 문의" is not. That goes after the existing wait, because the answer being present means the detail has already been loaded again.

The successful edit has a similar hole. After saving, the test waits for the waiting-for-reply text and then compares only the stored title with "영수증 재발급 문의". A detail that went on showing "영수증 문의" would pass today. I want the screen to show the new title and not the old one. Matching is on the whole text, so "영수증 재발급 문의" does not count as "영수증 문의", and the two conditions cannot get in each other's way.

The existing shown helper is not quite right for these checks. It finds any node with the text, and an input field holding a typed value has that text too. If a form were still on screen, its own field would satisfy a check meant for the detail. So I add a narrow companion that uses the same text match but leaves out nodes with a set-text action. I leave shown alone, because it also serves labels and messages, where this distinction does not matter.

Finally, I add a case with two inquiries side by side, one answered before the app opens and one still waiting. The existing test reaches the answered state only through a refusal, so a plain first load of an answered inquiry deserves its own check. The answered one should show its body and the answer, with neither the waiting text nor the edit entry. The waiting one should show its own body together with both. An app that always printed the waiting text would fail on the first half, and one that never did would fail on the second.

I leave the delete entry out of that case. An answered inquiry probably does not offer it, but the existing test settles deletion through the refusal, and I would rather not pin a detail I am only inferring. The edit entry is safe to check, since the existing wait already relies on it disappearing once an answer is there.

One point still has to be checked when the tests run: going back from the form now happens with a changed title in it. If the app asks for confirmation before dropping unsaved text, the test has to answer that question too. I expect the form simply closes. No new imports are needed, because the matchers come from functions already used for finding fields.

@@ -125,6 +125,13 @@
      */
     private fun ComposeUiTest.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Like shown, but only for text the member reads. A value standing in an input field does not
+     * count, so a form that is still open cannot pass for the screen behind it.
+     */
+    private fun ComposeUiTest.reads(text: String) =
+        onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     private fun ComposeUiTest.tap(text: String) {
         // Waits for the text, then presses the last match. When a confirmation repeats a button
         // label, as in the delete flows, the later node is the one pressed. performScrollTo is
@@ -385,6 +392,9 @@
         tap(s(R.string.me_inquiries_form_save))
         waitForText(s(R.string.me_inquiries_replyWaiting))
         assertEquals("영수증 재발급 문의", account.inquiries.single { it.memberId == me.id }.title)
+        // The detail reads the new title and no longer the old one. Texts match as a whole, so the
+        // new title does not count as the old.
+        until { reads("영수증 재발급 문의") && !reads("영수증 문의") }
         tap(s(R.string.me_inquiries_delete))
         // The confirmation repeats the delete label, so tap, which presses the last match, hits
         // the confirmation's button.
@@ -406,6 +416,9 @@
         tap("첫 문의")
         tap(s(R.string.me_inquiries_edit))
         waitForText(s(R.string.me_inquiries_form_save))
+        // The title has to differ from the stored one. Otherwise a save that was wrongly accepted
+        // would leave the same row as a refused one.
+        type("첫 문의", "고친 문의")
         // The inquiry is answered behind the app's back while the edit form is open. The save that
         // follows has to be refused with the answered error.
         account.answerInquiry(first.id, "<p>답변드립니다</p>")
@@ -414,6 +427,8 @@
         back()
         // Back on the detail, the answer's HTML shows in a WebView and the edit entry is gone.
         until { htmlShown("답변드립니다") && !shown(s(R.string.me_inquiries_edit)) }
+        // The detail still reads the title as it was asked, not the refused one.
+        assertTrue(reads("첫 문의") && !reads("고친 문의"))
         back()
         tap("둘째 문의")
         waitForText(s(R.string.me_inquiries_delete))
@@ -423,8 +438,29 @@
         until { onAllNodesWithText(s(R.string.me_inquiries_delete)).fetchSemanticsNodes().size == 2 }
         tap(s(R.string.me_inquiries_delete))
         waitForText(s(R.string.me_inquiries_answeredLocked))
-        // Both refusals leave both inquiries in the store, in the order they were added.
+        // Both refusals leave both inquiries in the store under their first titles, in the order
+        // they were added.
         assertEquals(listOf("첫 문의", "둘째 문의"), account.inquiries.filter { it.memberId == me.id }.map { it.title })
+    }
+
+    @Test
+    fun answeredAndWaitingInquiriesReadDifferently() = runComposeUiTest {
+        val me = freshMember()
+        // The inquiry helper makes each body from its title followed by 본문.
+        val answered = inquiry(me, "답변된 문의")
+        inquiry(me, "기다리는 문의")
+        // Answered before the app opens, so the detail has the answer on its first load.
+        account.answerInquiry(answered.id, "<p>안내해 드렸어요</p>")
+        openMy(R.string.me_nav_inquiries)
+        tap("답변된 문의")
+        until { reads("답변된 문의 본문") && htmlShown("안내해 드렸어요") }
+        // With the answer on screen, nothing says a reply is awaited and no edit is offered.
+        assertTrue(!shown(s(R.string.me_inquiries_replyWaiting)) && !shown(s(R.string.me_inquiries_edit)))
+        back()
+        tap("기다리는 문의")
+        // The other inquiry says that it waits, and it can still be edited.
+        until { reads("기다리는 문의 본문") && shown(s(R.string.me_inquiries_replyWaiting)) }
+        waitForText(s(R.string.me_inquiries_edit))
     }
 
     @Test
